The parsed MIDI file keeps the division and first tempo, but it throws away the time signature. A player that wants bar lines or measure counts has to assume four quarter notes a bar, which is wrong for songs in 3/4 or 6/8. The parsed file should report the beats per measure, the beat's note value and the length of one measure in pulses. Files without a time signature should read as 4/4.

In readTrack every meta event (status 0xFF) goes through the same branch. The branch reads the type byte and the variable-length size. Only type 0x51 with a length of 3 is looked at, and only while tempo is still negative. Everything else is skipped with pos += length. A time signature event, FF 58 04 nn dd cc bb, therefore leaves no trace. Afterwards the class can report pulses per quarter note and microseconds per quarter note, but not how many of those make a bar. A player drawing measures can only guess.

I will treat the time signature the same way the tempo is treated, because the class already sets the pattern. The first event wins and later ones are ignored, so a mid-song meter change does not overwrite the opening meter. The value sits in a field that starts at -1 until an event sets it. I considered collecting every time signature with its pulse time, but the class keeps only the first tempo too. A per-time list would need a new type outside this file, so one meter per file matches the rest of the API. The numerator is stored as given. The denominator arrives as a power of two, so 02 means a quarter-note beat and 03 an eighth, and I store 1 << power. I only accept a positive numerator and a power below 8 so a corrupt byte cannot yield a zero or negative beat unit. The clocks and 32nd-note bytes that follow are not needed.

For edge cases, the parser requires length >= 2 before reading the two bytes. A read that runs off the array still raises ArrayIndexOutOfBoundsException, and the constructor already turns that into IllegalArgumentException. Running status is still cancelled after the branch, and pos still advances by the full length, so parsing of later events is unchanged. When no event is found, getMeasureBeats falls back to 4 and beatUnit keeps its initial 4, so the file reads as 4/4. The existing getters and the callers using getQuarterNote, getTempo and getTotalPulses get exactly what they get today.

The measure length in pulses is quarterNote * 4 * beats / unit. A whole note is four quarter notes, and a measure holds beats units of 1/unit of a whole note each. The values stay far inside int range even with the largest division readShort can return.

Take a file with division 480 and the event FF 58 04 03 02 18 08. Today the event is skipped, and a player assuming 4/4 would use bars of 1920 pulses. With the new lines, getMeasureBeats gives 3, getBeatUnit gives 4 and getMeasurePulses gives 1440. For 06 03 the results are 6, 8 and 480 * 4 * 6 / 8 = 1440. A file with no 0x58 event gives 4, 4 and 1920. A test should cover those three cases. It should also check that a second time signature later in the track does not replace the first.

@@ -31,6 +31,15 @@
      * Stays at -1 until the first tempo meta event sets it; later tempo events are ignored.
      */
     private int tempo = -1;
+    /**
+     * Beats per measure from the first time signature meta event; stays at -1 until one is read,
+     * and later time signature events are ignored.
+     */
+    private int measureBeats = -1;
+    /**
+     * The note value that counts as one beat, such as 4 for a quarter note or 8 for an eighth.
+     */
+    private int beatUnit = 4;
     /**
      * The largest event time reached in any track, in pulses.
      */
@@ -125,6 +134,16 @@
                 if (type == 0x51 && length == 3 && tempo < 0) {
                     tempo = ((data[pos] & 0xFF) << 16) | ((data[pos + 1] & 0xFF) << 8) | (data[pos + 2] & 0xFF);
                 }
+                // The time signature starts with the beats per measure and the beat's note value as
+                // a power of two: 03 02 gives 3/4.
+                if (type == 0x58 && length >= 2 && measureBeats < 0) {
+                    int numerator = data[pos] & 0xFF;
+                    int power = data[pos + 1] & 0xFF;
+                    if (numerator > 0 && power < 8) {
+                        measureBeats = numerator;
+                        beatUnit = 1 << power;
+                    }
+                }
                 pos += length;
                 // Meta and system-exclusive events cancel running status, so the next event needs
                 // its own status byte.
@@ -238,4 +257,19 @@
     public int getTempo() {
         return tempo;
     }
+
+    /** Beats per measure from the first time signature, or 4 when the file has none. */
+    public int getMeasureBeats() {
+        return measureBeats > 0 ? measureBeats : 4;
+    }
+
+    /** The note value of one beat: 4 for a quarter note, 8 for an eighth note. */
+    public int getBeatUnit() {
+        return beatUnit;
+    }
+
+    /** Pulses in one measure under the first time signature. */
+    public int getMeasurePulses() {
+        return quarterNote * 4 * getMeasureBeats() / beatUnit;
+    }
 }
